A dashboard setup can only have tabs appended to the end of its primary or secondary list, so a tab that belongs earlier means rebuilding the list by hand. Let callers place tabs ahead of a tab already there, without changing how appending works.

Both addPrimaryTabs and addSecondaryTabs hand their array to addAll without an index, so new tabs always land at the end. The order of a dashboard's tabs matters to whoever sees them, and a setup that starts from an existing list probably often wants one extra tab in the middle. Today that means touching the public list field directly and working out the position at the call site.

I describe the position by a neighbouring tab instead of a number. An index parameter would be shorter, but it goes stale as soon as the starting list gains or loses a tab, and it throws when it is out of range. Naming the tab that should follow says what the caller means. The lookup is the same for both lists, so it belongs in one private helper that each public method calls with its own list. The existing append methods keep their bodies, so present calls get exactly the same order.

The case to settle is an anchor that is not in the list. I append then, since dropping the tabs silently would be worse and throwing would make a setup depend on every earlier step. A null anchor normally takes the same path. If the anchor occurs twice, indexOf picks the first occurrence. Duplicates among the inserted tabs are kept, as with appending, and a null array still fails in Arrays.asList before the list is altered.

Take a primary list holding A, B, C and a new tab X. With addPrimaryTabs the only possible result is A, B, C, X. With the new call and B as anchor it becomes A, X, B, C; with an anchor D that is absent it is A, B, C, X. A test should pin down both results, an anchor in first place, the array order of several inserted tabs, and that the secondary variant changes only the secondary list.

@@ -85,7 +85,26 @@
         this.primaryTabs.addAll(Arrays.asList(tabs));
     }
 
+    /** Puts the tabs, in array order, ahead of anchor; appends them if anchor is not present. */
+    public final void addPrimaryTabsBefore(DashboardTab anchor, DashboardTab[] tabs) {
+        insertBefore(this.primaryTabs, anchor, tabs);
+    }
+
     public final void addSecondaryTabs(DashboardTab[] tabs) {
         this.secondaryTabs.addAll(Arrays.asList(tabs));
     }
+
+    /** Puts the tabs, in array order, ahead of anchor; appends them if anchor is not present. */
+    public final void addSecondaryTabsBefore(DashboardTab anchor, DashboardTab[] tabs) {
+        insertBefore(this.secondaryTabs, anchor, tabs);
+    }
+
+    private static void insertBefore(ArrayList list, DashboardTab anchor, DashboardTab[] tabs) {
+        // The first occurrence counts when the list holds anchor more than once.
+        int index = list.indexOf(anchor);
+        if (index < 0) {
+            index = list.size();
+        }
+        list.addAll(index, Arrays.asList(tabs));
+    }
 }
